The renewal screen puts up its modal alert every time the activity is created, and that includes the system rebuilding it after a configuration change or after reclaiming it in the background. Someone who has already confirmed the alert has to confirm it again, although they never left the screen. If the rebuild happens while the alert is still open, its window is left behind by the old activity. The alert should need confirming once per visit, survive a rebuild if it has not been confirmed yet, and never outlive its activity. A fresh visit must still show it.

The alert is built and shown at the end of onCreate with no condition around it. onCreate receives savedInstanceState, which tells a fresh launch apart from a rebuild, yet the alert code never looks at it. So every pass through onCreate ends in alertDialogBuilder.show(), whatever the user did a moment earlier. The comment above the block even says it happens on recreation, so this is known behaviour that nothing compensates for.

It matters more here than it would for a passing message, because setCancelable(false) makes the alert a gate: the user has to press the positive button before touching anything on the screen. Meeting that gate again after a rotation suggests that something went wrong or started over. It is harmless but confusing, and certificate renewal is a poor place for confusion.

There is a second half to the same edge case. The result of show() is thrown away, so the activity has no handle on the open dialog. If the activity is destroyed while the alert is up, nothing in this code closes it, and Android reports a leaked window for a dialog that outlives its activity. The rebuilt activity then puts up its own alert. Both faults come from treating creation as if it happened once per visit, so I want to solve them together.

The simplest idea is to show the alert only when savedInstanceState is null. I reject it because it is wrong for a user who has not answered yet. If they rotate with the alert open, the new instance gets a non-null bundle and skips the alert, and they land on the screen without ever confirming it. That turns a mandatory alert into one that a rotation gets rid of. What has to survive is whether the alert was confirmed, not merely whether the activity existed before.

So I keep a boolean, alertAcknowledged, write it in onSaveInstanceState and read it back in onCreate. The positive button currently has a null listener, which dismisses and tells us nothing, so it needs a real listener that sets the flag. The platform still dismisses the dialog after the listener runs, so the button feels the same. A static flag or a stored preference would be the wrong scope: either could silence the alert on a later visit, whereas instance state lasts exactly as long as this visit does.

Two cases show the difference. On a launch from CertificationCenterActivity, savedInstanceState is null; the present code shows the alert, and the new code computes alertAcknowledged as false and shows it too. Now the user presses the button and rotates. The present code runs show() again. The new code has saved true under STATE_ALERT_ACKNOWLEDGED, reads true back, and does not call showRenewalAlert. If they rotate before pressing, the saved value is false and the alert returns, as it should.

For the window, I keep the AlertDialog that show() returns and dismiss it in onDestroy before calling the superclass. Dismissing from code does not go through the positive button's listener, so tearing the activity down never counts as confirmation. State is also saved before destruction, so the bundle already holds the right answer by then. When the alert was skipped the field is null, and onDestroy has to allow for that. Dismissing a dialog that the button has already closed does nothing, so I need no further check.

The flag is read with a default of false, so a bundle without the key leads to showing the alert. That is the safe direction: one extra confirmation is better than a missed one. I declare the two lifecycle overrides public, as onCreate is in this class, which compiles whichever visibility the base class gives them. Moving the dialog into its own method keeps the decision in onCreate short and leaves the message, title and button text calls as they are.

I am leaving page selection alone. onCreate still calls setCurrentPage(CERTLIST_FRAGMENT) before the alert is considered, and RenewalFragment still calls setCurrentPage on this activity as it does today. Keeping the renewal page across a rebuild is a separate question, because that form probably depends on a certificate picked in the list, and whether that choice survives would have to be checked first. The class comment does need correcting, since it says that creation always ends in the alert.

A test should pin down four things: a first launch shows the alert; recreating after the button is pressed shows none; recreating with the alert still open shows it again, with the old dialog no longer showing; and finishing then launching afresh shows it once more. The third is the one most worth having, because it is what a plain null check on the bundle would break. If the manifest handles some configuration changes itself, which I still have to check, the test should force recreation directly instead of rotating.

@@ -1,12 +1,14 @@
 /*
  * Hosts certificate renewal as a two-page pager whose swiping is turned off: page 0 holds the
  * certificate list and page 1 the renewal form, and pages change only through setCurrentPage. On
- * creation it shows the list page and then a modal alert. Both the back key and the toolbar home
- * item close the whole activity instead of going back a page.
+ * creation it shows the list page and then a modal alert, unless the user already acknowledged
+ * that alert before the activity was recreated. Both the back key and the toolbar home item close
+ * the whole activity instead of going back a page.
  */
 package co.kr.braterex.youfirsttab.presentation.certificationCenter.renewal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +33,14 @@
 	public static final int CERTLIST_FRAGMENT = 0;
 	public static final int RENEWAL_FRAGMENT = 1;
 	
+	/** Saved state key telling a recreated activity whether the alert was already confirmed. */
+	private static final String STATE_ALERT_ACKNOWLEDGED = "renewal_alert_acknowledged";
+	
+	/** True once the user has pressed the positive button of the alert during this visit. */
+	private boolean alertAcknowledged;
+	/** The alert shown by this instance, or null if it did not have to show one. */
+	private AlertDialog alertDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +56,47 @@
 		setTitle(ByteArray.flipStringBitsMask(""));
 		setCurrentPage(CERTLIST_FRAGMENT);
 		
-		// The alert is built on every onCreate, including recreation. It cannot be cancelled, so
-		// only its positive button closes it, and the null listener means that button just
-		// dismisses it.
+		// A recreated activity repeats the alert only if the user had not confirmed it yet.
+		alertAcknowledged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALERT_ACKNOWLEDGED, false);
+		if (!alertAcknowledged) {
+			showRenewalAlert();
+		}
+	}
+	
+	/**
+	 * Shows the alert that opens this screen. It cannot be cancelled, so the user can close it
+	 * only with its positive button, which also marks it as acknowledged.
+	 */
+	private void showRenewalAlert() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage(StringEscape.unscramble(""));
 		alertDialogBuilder.setTitle(ByteArray.flipStringBitsMask(""));
 		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder.setPositiveButton(StringEscape.unscramble(""), null);
-		alertDialogBuilder.show();
+		alertDialogBuilder.setPositiveButton(StringEscape.unscramble(""), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertAcknowledged = true;
+			}
+		});
+		alertDialog = alertDialogBuilder.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_ACKNOWLEDGED, alertAcknowledged);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Closes an alert that is still open so its window does not outlive the activity. This
+		// does not count as an acknowledgement.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
